When a list recycles an ImageView and binds it to a new path before its earlier load has started, the loader keeps both requests queued. The pool then decodes a bitmap that will never be shown, and the queue grows with every fast scroll. There is also no way to withdraw waiting requests when a screen goes away. Each view should have at most one waiting load, with the newest binding replacing the older one. Callers should also be able to drop the waiting load for one view, or every waiting load, without disturbing loads already running.

Today displayImage tags the view and, on a cache miss, wraps the view and url in a new LoadImageTask and passes it to enqueue. enqueue appends the Runnable to taskQueue and sends one 0x110 message to threadHandler. Nothing links a queued Runnable to the view it serves. The list adapter calls getInstance(3, QueueOrder.LIFO).displayImage for every position it binds, so one recycled ImageView can collect a string of waiting tasks, one per path it was briefly bound to. Only the last of them matters.

Those stale tasks are not harmless. Each one still reaches the pool and decodes its file. A comment in displayImage says ImageHandler uses the tag to drop results meant for an earlier url, so the bitmap is thrown away after the work is done. The result also goes through cacheBitmap, so it takes space in the LRU cache at the expense of images that are on screen. The queue length is bounded only by how many binds happen between dispatches, not by how many views exist.

Take a concrete case. View V is bound to a.jpg and then, before a.jpg is taken, to b.jpg. With the present lines taskQueue holds two tasks, two messages are pending, and both files are decoded, although only b.jpg can be shown. What I want is one queued load for V, for b.jpg, and one pending message, so a.jpg is never opened.

To do that, the queue has to know which view each entry belongs to. I will replace the raw Runnables in taskQueue with a small private holder that pairs the view with its task. A map from ImageView to that holder lets enqueue find an earlier waiting load in constant time. takeNextTask still returns a plain Runnable, the LoadImageTask itself, so whatever dispatches it sees no change. The map holds an entry only while its holder sits in the queue. takeNextTask removes the entry when it takes the load, and cancellation removes it too. A plain HashMap is therefore enough, and it cannot leak views past the point where the task, which holds the view anyway, has been handed off.

The harder part is the message protocol. Each enqueue sends exactly one message, and today every handled message finds a task, because removeFirst or removeLast on an empty LinkedList would throw. Handler.removeMessages cannot help me drop a single message, because every message uses the same what value of 0x110. I rely on a counting argument instead. When enqueue replaces an existing waiting load for the same view, it removes the old holder from the queue, appends the new one, and sends no message, since the old load's message is still pending. The number of pending messages then never falls below the queue size. When a request is dropped outright, by cancellation or by a cache hit, there is one extra message. When such a message arrives with the queue empty, takeNextTask returns a stand-in Runnable whose only job is poolSemaphore.release().

That release matters. The poolSemaphore comment says TaskHandler takes a permit after each dispatch and LoadImageTask gives it back. A stand-in that did nothing would leak one permit for every cancelled request, and the pool would eventually stall. Returning null would probably make the executor throw. A stand-in that returns the permit keeps the accounting exact, and costs only a trivial run on a pool thread.

I checked that the counting holds in every path. A fresh enqueue adds one message and one queued load. A replacement changes neither count. A cancellation lowers only the queue count. A handled message with a non-empty queue lowers both counts by one. A handled message with an empty queue lowers only the message count, and that message existed, so the difference cannot go negative. Since the surplus is never negative, every message finds either a real task or covers a dropped one, and the empty-queue branch is the only new outcome.

For ordering, the replacing load goes to the tail, exactly where a new request goes today. Under LIFO it is taken next, which suits a view the user has just scrolled to. Under FIFO it waits behind earlier views, as it would have anyway. The stale load vanishes from wherever it was. Re-binding a view to the same url while its load is waiting goes through the same path. It costs one new LoadImageTask, but under LIFO the request moves up to the front, which is the right priority for a view bound again.

For the public side I add cancelDisplay(ImageView), which drops the waiting load for one view and reports whether there was one, and cancelAll(), which empties the queue and the map and returns how many loads it dropped, for a screen that is going away. A small getPendingCount() lets callers and tests read the queue size. All three are synchronized on the loader, like enqueue and takeNextTask, so they cannot interleave with a take or with a replacement. None of them touches the tag. ImageHandler probably reads the tag to compare urls, so clearing it could break that comparison. A load already running is not stopped. Its result is still filtered by the tag, as today.

displayImage needs one more change. On a cache hit it now drops any load still waiting for the view before posting the cached bitmap. Without that, a queued load for an earlier url would still decode a file the view no longer shows. On a miss it calls enqueue with the view and url, and enqueue builds the LoadImageTask itself, so it can pair the task with its view. Two imports are needed, HashMap and Map. initialize creates the map next to the queue. The header comment, the enqueue comment about one task and one message per call, the takeNextTask comment, and the poolSemaphore comment all have to match the new behaviour, because each of them would otherwise be wrong.

Some edge cases remain. cancelDisplay on a view that was never queued, or whose load has already been taken, returns false and changes nothing. cancelAll on an empty queue returns 0. A cancel that arrives while the first enqueue is blocked on handlerReady simply waits for the lock, as a take would. Once the pool has taken a load, that load is out of reach by design, because the queue is the only place where removal is cheap and safe. LinkedList.remove(Object) is linear, but the queue now holds at most one entry per live view, so it stays short. The holder relies on identity equality, so two loads for the same url on different views stay distinct. The loadOrder branches keep their shape. A take with an order that is neither FIFO nor LIFO still yields null, as before.

Nothing changes for callers. Both getInstance overloads and displayImage(String, ImageView) keep their signatures. The methods LoadImageTask calls back into, measureImage, decodeSampledBitmap, cacheBitmap and getCachedBitmap, are untouched.

A test should bind one view to a.jpg and then b.jpg before any dispatch, and assert that getPendingCount is 1 and that only b.jpg is decoded. It should check that cancelDisplay returns true once and then false. It should check that cancelAll on two queued views returns 2. After a cancellation, the stand-in that takeNextTask returns for the leftover message should raise poolSemaphore.availablePermits() by one when run. A cache hit for a view with a waiting load should leave getPendingCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Loads image files into ImageViews through a shared memory cache and a bounded worker pool.
  * displayImage tags the view, then either posts a cached bitmap straight to the UI handler or
- * queues a LoadImageTask. enqueue signals the looper thread's TaskHandler, which takes the next
- * task in FIFO or LIFO order and hands it to the executor. poolSemaphore limits how many loads are
+ * queues a LoadImageTask for the view. A view keeps at most one queued load: binding it to another
+ * url before its load is taken replaces the waiting one, and cancelDisplay or cancelAll drop
+ * waiting loads. enqueue signals the looper thread's TaskHandler, which takes the next task in
+ * FIFO or LIFO order and hands it to the executor. poolSemaphore limits how many loads are
  * dispatched, and each LoadImageTask returns its permit when it finishes. The first getInstance
  * call creates the single instance.
  */
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -29,7 +33,9 @@
     // 线程池
     ExecutorService executor;
     // 运行队列
-    private LinkedList<Runnable> taskQueue;
+    private LinkedList<PendingLoad> taskQueue;
+    // Waiting load per view; an entry exists exactly while its PendingLoad is in taskQueue.
+    private Map<ImageView, PendingLoad> pendingByView;
     // 轮询线程
     private Thread pollerThread;
     // UI Handler
@@ -44,7 +50,7 @@
 
     /**
      * Starts with one permit per pool thread; TaskHandler takes one after each dispatch and
-     * LoadImageTask gives it back.
+     * LoadImageTask, or the stand-in takeNextTask returns for a dropped request, gives it back.
      */
     volatile Semaphore poolSemaphore;
     /**
@@ -53,6 +59,20 @@
      */
     volatile Semaphore handlerReady = new Semaphore(0);
     Handler threadHandler;
+
+    /**
+     * A queued load together with the view it was queued for, so that a later request for the
+     * same view can find and drop it.
+     */
+    private static final class PendingLoad {
+        final ImageView view;
+        final Runnable task;
+
+        PendingLoad(ImageView view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+    }
 
     private LocalImageLoader(int threadCount, QueueOrder loadOrder) {
         initialize(threadCount, loadOrder);
@@ -70,17 +90,26 @@
     }
 
     /**
-     * Blocks the first caller until the looper thread has created threadHandler. Each call adds
-     * one task and sends one message, so every message TaskHandler handles has a task to take.
-     */
-    private synchronized void enqueue(Runnable r) {
+     * Blocks the first caller until the looper thread has created threadHandler. If iv already has
+     * a waiting load, that load is removed and the new one goes to the tail like any new request;
+     * the old load's message is still pending, so no message is sent. Otherwise one load is added
+     * and one message sent. Messages thus never number fewer than queued loads; the surplus comes
+     * from dropped requests and takeNextTask covers it.
+     */
+    private synchronized void enqueue(ImageView iv, String url) {
         try {
             if (threadHandler == null)
                 handlerReady.acquire();
         } catch (InterruptedException e) {
         }
-        taskQueue.add(r);
-        threadHandler.sendEmptyMessage(0x110);
+        PendingLoad previous = pendingByView.remove(iv);
+        if (previous != null)
+            taskQueue.remove(previous);
+        PendingLoad load = new PendingLoad(iv, new LoadImageTask(this, iv, url));
+        taskQueue.add(load);
+        pendingByView.put(iv, load);
+        if (previous == null)
+            threadHandler.sendEmptyMessage(0x110);
     }
 
     /**
@@ -149,16 +178,60 @@
 
     /**
      * Taking from the head gives first-in order, and taking from the tail takes the newest task
-     * first.
+     * first. The taken load stops counting as waiting for its view. An empty queue means the
+     * message being handled belonged to a request dropped after it was queued, so the returned
+     * task only gives back the pool permit taken for its dispatch.
      */
     final synchronized Runnable takeNextTask() {
-        Runnable r = null;
+        if (taskQueue.isEmpty()) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    poolSemaphore.release();
+                }
+            };
+        }
+        PendingLoad load = null;
         if (loadOrder == QueueOrder.FIFO) {
-            r = taskQueue.removeFirst();
+            load = taskQueue.removeFirst();
         } else if (loadOrder == QueueOrder.LIFO) {
-            r = taskQueue.removeLast();
-        }
-        return r;
+            load = taskQueue.removeLast();
+        }
+        if (load == null)
+            return null;
+        pendingByView.remove(load.view);
+        return load.task;
+    }
+
+    /**
+     * Drops the load still waiting in the queue for iv, if any, and reports whether there was
+     * one. A load already handed to the pool still runs, and ImageHandler still drops its result
+     * if the view has since been tagged with another url. The tag itself is left alone.
+     */
+    public synchronized boolean cancelDisplay(ImageView iv) {
+        PendingLoad load = pendingByView.remove(iv);
+        if (load == null)
+            return false;
+        taskQueue.remove(load);
+        return true;
+    }
+
+    /**
+     * Drops every load still waiting in the queue and returns how many were dropped, for example
+     * when the screen that asked for them goes away. Loads already running are not affected.
+     */
+    public synchronized int cancelAll() {
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        pendingByView.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns how many loads are waiting in the queue, not counting those already running.
+     */
+    public synchronized int getPendingCount() {
+        return taskQueue.size();
     }
 
     private void initialize(int poolCount, QueueOrder order) {
@@ -172,10 +245,15 @@
         memoryCache = new BitmapLruCache(this, memCacheSize);
         executor = Executors.newFixedThreadPool(poolCount);
         poolSemaphore = new Semaphore(poolCount);
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<PendingLoad>();
+        pendingByView = new HashMap<ImageView, PendingLoad>();
         this.loadOrder = order == null ? QueueOrder.LIFO : order;
     }
 
+    /**
+     * Shows url in iv. Calling this again for the same view before its earlier load has left the
+     * queue replaces that load instead of queueing a second one.
+     */
     @SuppressLint("HandlerLeak")
     public void displayImage(String url, ImageView iv) {
         // The tag must be set before any load so that ImageHandler can drop results meant for an
@@ -188,6 +266,8 @@
         }
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
+            // A load still waiting for this view would only decode a url it no longer shows.
+            cancelDisplay(iv);
             ImageLoadHolder holder = new ImageLoadHolder(this);
             holder.bitmap = bitmap;
             holder.imageView = iv;
@@ -196,7 +276,7 @@
             message.obj = holder;
             uiHandler.sendMessage(message);
         } else {
-            enqueue(new LoadImageTask(this, iv, url));
+            enqueue(iv, url);
         }
     }
 
